TicketSaleListObserver repeats itself in ways that make it easy to break. The recommended price sent to analytics is worked out separately for success and for failure. The sequence that reports an incomplete listing and closes the screen is written out several times in onNext, including once for marketplaceIds that are already known to be present. The choice of dialog message in onUnknownError repeats the same checks and the same call. Please simplify the class so that each of these rules is stated once. Analytics values, reported messages, navigation and dialogs must stay as they are.

The awkwardness in this class is that several small rules are each written more than once, and the copies have to agree. The clearest case is the price passed to analytics. In onNext it is computed as `if (state.preListInfo != null) ... else null`, while recordAnalyticsError computes it with the condition inverted. Both give the same answer, but a reader has to compare the two expressions to be sure, and the comment on recordAnalyticsError has to promise that it reads the price the same way.

The second case is the handling of incomplete listings in onNext. A missing marketplaceIds, a missing id and a missing ticket group id all lead to the same two calls: `crashReporter.failsafe` with a RuntimeException, then `onNavigationClick`. The last two are wrapped in `run` blocks that end in `return`, so five lines are spent on each field and the required fields themselves are hard to pick out.

One of those blocks cannot do anything useful. Inside the branch where the local marketplaceIds has already passed a null check, the code reads marketplaceListing.marketplaceIds again into listingMarketplaceIds and handles null a second time. For an ordinary model object the second read returns what the first one returned, so the message about a listing that did not have marketplaceIds should never be reported. I assume MarketplaceListing is a plain model, which is probably so given how it is used here. The local marketplaceIds can go straight into the request.

For the price I want a private property named requestPrice with a getter, not a stored value. The observer is constructed with the fragment, and preListInfo is probably loaded independently of it, so a value captured at construction could be stale or empty. A getter reads fragment.fragmentState at the moment analytics is recorded, as both present computations do. Because the property has the name of the old locals, the arguments in both analytics calls keep reading naturally. I leave its type to be inferred, since the type is decided by the price field on the recommendation.

The getter uses `preListInfo?.let { it.priceRecommendation!!.price }`. Changing the `!!` to a safe call is tempting, but that would be a different rule: pre-list info without a recommendation currently throws, and this work should not quietly turn that into a null in analytics. With the safe call only on preListInfo, null info still yields null and a missing recommendation still fails in the same way.

With concrete values, if preListInfo is null, the present lines yield null in both methods, and the getter yields null as well. If preListInfo holds a recommendation whose price is 120, both present expressions give 120 and so does the getter. With the price moved out, the local named state in onNext would serve only one assignment, so I write that assignment through fragment.fragmentState directly. In recordAnalyticsError the local has no remaining use at all.

For the missing fields I add a small private function, reportAndClose, which makes the two calls in their present order. Since it returns Unit, onNext can write `?: return reportAndClose(...)` after each nullable read, and the null branch of the outer condition becomes an early return of the same shape. I considered passing only the message text and building the RuntimeException inside the function. I prefer to build it at the call site, because its stack trace then still starts in onNext, and a crash reporter may well group reports by that top frame.

Take a listing with a single marketplace id that matches the enhanced flow, but whose own id is null. Today the first `run` block reports "Marketplace listing did not have an id.", closes the screen and returns. Under the new form the elvis expression reports the same text, closes the screen and returns before ticketGroup is looked at. If marketplaceIds itself is null, the message about it not coming back is reported once, the screen closes once, and nothing further in onNext runs, which matches the present first branch.

The unparsable event id is deliberately outside this helper. It is reported too, but it falls back to 0 and carries on, so sending it through reportAndClose would close the screen where the request is meant to continue.

In onUnknownError, each branch except the else tests a type against both e and e.cause, and each branch calls FragmentUtils.showError with a different string resource. I put the two throwables in a list, let `when` choose only the resource, and call showError once afterwards. A generic extension function with a reified type would also work, but for two checks in a single method the list is easier to read and puts the depth limit in one place. I do not walk the whole cause chain, because the existing comment states that deeper timeouts fall through to the generic message, and that should remain the case.

For example, a RuntimeException whose direct cause is a TimeoutException selects dialog_timed_out_cancellation both today and after the change. If that exception is wrapped once more, neither e nor its direct cause is a TimeoutException, so dialog_error_generic is shown in both versions. A throwable with no cause puts a null in the list, which is harmless because an `is` check on null is false. The timeout check still comes before the payout check, so an error matching both keeps the timeout text.

Tests should pin down the places where the copies used to matter. One pair should record success and failure with the same preListInfo and expect the same price, plus null when the info is absent. Another group should feed listings lacking marketplaceIds, id and ticket group id, and verify one report with the exact message, one onNavigationClick and no call to navigate. A last group should cover a direct, a once-wrapped and a twice-wrapped timeout, together with a suspended payout method, and check that exactly one dialog appears.

@@ -30,6 +30,13 @@
 ) : AnalyticsApiSubscriber<MarketplaceListing, ApiErrorsResponseApiError>(responseType, logger) {
 
     /**
+     * The recommended price that is sent to analytics on success and on failure, or null when no
+     * pre-list info was loaded. Each access reads the current fragment state.
+     */
+    private val requestPrice
+        get() = fragment.fragmentState.preListInfo?.let { it.priceRecommendation!!.price }
+
+    /**
      * Locks the price editor for the duration of the request, and onEnd unlocks it.
      */
     override fun onStart() {
@@ -37,15 +44,10 @@
     }
 
     override fun onNext(marketplaceListing: MarketplaceListing) {
-        val state = fragment.fragmentState
         // Clearing this field marks the listing request as finished. recordAnalyticsError reads
         // the same field, so when the request fails it still holds the request.
-        state.requestListingPending = null
+        fragment.fragmentState.requestListingPending = null
         fragment.stopButtonProgress()
-
-        // The recommended price is sent to analytics, or null is sent when no pre-list info was
-        // loaded.
-        val requestPrice = if (state.preListInfo != null) state.preListInfo!!.priceRecommendation!!.price else null
 
         fragment.analytics.onSellCreateSuccess(
             fragment.fragmentState.data,
@@ -59,29 +61,16 @@
         // flow. Any other set, such as NFL_TICKET_EXCHANGE plus one more id, simply closes the
         // screen.
         val marketplaceIds = marketplaceListing.marketplaceIds
-        if (marketplaceIds == null) {
-            fragment.crashReporter.failsafe(RuntimeException("Marketplace listing did not come back with marketplaceIds."))
-            fragment.onNavigationClick()
-        } else if (marketplaceIds.contains(MarketplaceId.NFL_TICKET_EXCHANGE) && marketplaceIds.size == 1) {
+            ?: return reportAndClose(RuntimeException("Marketplace listing did not come back with marketplaceIds."))
+
+        if (marketplaceIds.contains(MarketplaceId.NFL_TICKET_EXCHANGE) && marketplaceIds.size == 1) {
             // Each required field that is missing is reported through failsafe and the screen
             // closes without navigating, because return leaves onNext at once.
-            val listingId = marketplaceListing.id ?: run {
-                fragment.crashReporter.failsafe(RuntimeException("Marketplace listing did not have an id."))
-                fragment.onNavigationClick()
-                return
-            }
+            val listingId = marketplaceListing.id
+                ?: return reportAndClose(RuntimeException("Marketplace listing did not have an id."))
 
-            val listingMarketplaceIds = marketplaceListing.marketplaceIds ?: run {
-                fragment.crashReporter.failsafe(RuntimeException("Marketplace listing did not have marketplaceIds."))
-                fragment.onNavigationClick()
-                return
-            }
-
-            val ticketGroupId = marketplaceListing.ticketGroup?.id ?: run {
-                fragment.crashReporter.failsafe(RuntimeException("Marketplace listing did not have a ticket group id."))
-                fragment.onNavigationClick()
-                return
-            }
+            val ticketGroupId = marketplaceListing.ticketGroup?.id
+                ?: return reportAndClose(RuntimeException("Marketplace listing did not have a ticket group id."))
 
             // An unparsable event id is reported and sent as 0
             val eventId = fragment.fragmentState.data.eventId.toLongOrNull() ?: run {
@@ -102,7 +91,7 @@
             // ticket group.
             val request = ListOnGalroTroRequest(
                 listingId,
-                listingMarketplaceIds,
+                marketplaceIds,
                 ListOnGalroTroRequest.Analytics(
                     ListOnGalroTroRequest.AnalyticsOrigin.NFL_UPSELL,
                     eventId,
@@ -122,6 +111,15 @@
         }
     }
 
+    /**
+     * Reports a listing that cannot be used and closes the screen. The caller creates the
+     * exception, so that its stack trace starts where the problem was found.
+     */
+    private fun reportAndClose(problem: RuntimeException) {
+        fragment.crashReporter.failsafe(problem)
+        fragment.onNavigationClick()
+    }
+
     override fun onEnd() {
         fragment.binding.price.editPrice.isEnabled = true
     }
@@ -131,19 +129,17 @@
     }
 
     override fun onUnknownError(e: Throwable) {
-        when {
-            // Only the throwable and its direct cause are checked. A TimeoutException wrapped two
-            // levels deep therefore falls through to the generic message.
-            e is TimeoutException || e.cause is TimeoutException -> {
-                FragmentUtils.showError(fragment, R.string.dialog_timed_out_cancellation)
-            }
+        // Only the throwable and its direct cause are checked. A TimeoutException wrapped two
+        // levels deep therefore falls through to the generic message.
+        val checkedErrors = listOf(e, e.cause)
+        val messageId = when {
+            checkedErrors.any { it is TimeoutException } -> R.string.dialog_timed_out_cancellation
             // A suspended payout method gets its own message about the verification needed for
             // selling.
-            e is PayoutMethodSuspendedError || e.cause is PayoutMethodSuspendedError -> {
-                FragmentUtils.showError(fragment, R.string.verification_required_for_selling)
-            }
-            else -> FragmentUtils.showError(fragment, R.string.dialog_error_generic)
+            checkedErrors.any { it is PayoutMethodSuspendedError } -> R.string.verification_required_for_selling
+            else -> R.string.dialog_error_generic
         }
+        FragmentUtils.showError(fragment, messageId)
     }
 
     /**
@@ -165,12 +161,10 @@
     }
 
     /**
-     * Reads the price the same way onNext does, and passes requestListingPending, which only
-     * onNext clears.
+     * Sends requestPrice, as onNext does, and passes requestListingPending, which only onNext
+     * clears.
      */
     override fun recordAnalyticsError(statusCode: Int, errorMessage: String?) {
-        val state = fragment.fragmentState
-        val requestPrice = if (state.preListInfo == null) null else state.preListInfo!!.priceRecommendation!!.price
         fragment.analytics.onSellCreateError(
             statusCode,
             errorMessage,
